The match highlights list can leave the user with no answer when there is nothing to show. If the backend replies with an empty list, the spinner goes away and the screen is simply blank. If the fragment has no match id, no request is sent and the spinner stays up for good. In both cases the user should see the existing no-data label in place of the list, with the spinner gone, just as after a failed request. Matches that do have highlights, and failed requests, should look the same as they do today.

The view starts in a loading state: onCreateView sets progressBar to VISIBLE and no_data_available to GONE. From there something has to move the screen to one of two end states, a filled list or the no-data label. Two situations never get to a proper end state, and both come from conditions that are too narrow about what counts as having nothing to show.

The first is in onResponse. The only test there is whether matchHighlightBunch is null. A null body, which is what an unsuccessful HTTP reply gives, takes the else branch and shows the label. An empty list is not null, so it goes to adapter.addAll, which has nothing to append, and then the progress bar is hidden. The label stays GONE from onCreateView. A match without highlights is an ordinary answer rather than an odd one, and it is exactly the case a label about missing data exists for, yet the user gets a blank area that looks like a rendering fault.

The second is in onActivityCreated. The request is sent only when matchId is not null, and nothing happens otherwise. Since hiding the spinner is left to the callback, and no callback is ever registered in this case, the spinner turns for as long as the view lives. The comment there even says so. Skipping the request is right, because there is no id to sign or send, but the screen still owes the user an outcome. The pager adapter for match details passes its own matchId into newInstance, so whether a null can arrive in practice probably depends on how that activity is opened, which still has to be checked.

Concretely, take a successful reply whose body is an empty list. Today the condition is true, addAll receives zero items, the label remains GONE and progressBar becomes GONE. With the condition also requiring the list to be non-empty, the same reply goes to the else branch: the label becomes VISIBLE, recyclerView INVISIBLE and progressBar GONE. Now take a null matchId. Today progressBar remains VISIBLE and the label GONE indefinitely; afterwards it ends in the same three states as the empty reply. A body with two highlights still passes the condition, is appended, and has its spinner hidden as before.

The three view changes that make up the no-data state already stand in both onResponse and onFailure, and the missing id needs them a third time. I would rather put them into one private method of the fragment than copy them again, so that the end state cannot drift between the paths. The alternative of calling getMatchHighlights with a null id and letting the failure path handle it is worse: the method builds its argument as "" + matchId, so the request would carry the text "null" to the backend.

The null checks on the views have to move along with the visibility calls. A reply can arrive after onDestroyView has cleared the bindings, and then no_data_available, recyclerView and progressBar are all null. Each field keeps its own check. For the missing id the checks are not strictly needed, since the views have just been bound, but they do no harm there. In the branch with items, hiding progressBar stays guarded in the same way.

Some things should deliberately stay put. The debug log still runs for any non-null body, including an empty one, and the error log in onFailure is still written first. The request, its signature and the order of those calls are untouched. Three comments need to follow the behaviour: the one saying an empty list shows no label, the one saying a null id leaves the progress bar visible, and the one saying the label waits for the callback alone.

A test should pin down the visibility of the three views for each ending: an empty list, a null body, a failed call and a missing id all end with the label shown, the list invisible and the spinner gone, while a non-empty list leaves the label hidden. For the missing id it should also check that no request goes out. The existing match details test waits for this fragment to be present, and that condition does not depend on any of this.

@@ -108,7 +108,7 @@
         recyclerView.setAdapter(adapter);
 
         // The view starts in the loading state: the spinner shows and the no-data label stays
-        // hidden until the callback decides.
+        // hidden until the callback decides, or until onActivityCreated finds that there is no id.
         progressBar.setVisibility(View.VISIBLE);
         no_data_available.setVisibility(View.GONE);
 
@@ -127,10 +127,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FansRepublicService apiService = ApiClient.getClient().create(FansRepublicService.class);
-        // A null id skips the request entirely, so the progress bar stays visible.
+        // A null id skips the request entirely, so no callback will end the loading state and it
+        // has to end here.
         if(matchId != null) {
             String signature = Signatures.getMatchHighlights(matchId);
             getMatchHighlights(apiService, matchId, signature);
+        } else {
+            showNoData();
         }
     }
 
@@ -174,42 +177,43 @@
             @Override
             public void onResponse(Call<List<MatchHighlight>> call, Response<List<MatchHighlight>> response) {
                 // body() is null for an unsuccessful HTTP reply, so a server error takes the same
-                // no-data path as a missing body. An empty list still goes to addAll and shows no
-                // label.
+                // no-data path as a missing body. An empty list means the match has no highlights
+                // and takes that path too.
                 List<MatchHighlight> matchHighlightBunch = response.body();
                 if(matchHighlightBunch != null)
                     Log.d("ttt", "Highlights:" + matchHighlightBunch.toString());
 
-                if( matchHighlightBunch != null) {
+                if( matchHighlightBunch != null && !matchHighlightBunch.isEmpty()) {
                     adapter.addAll(matchHighlightBunch);
+                    if(progressBar != null)
+                        progressBar.setVisibility(View.GONE);
                 } else {
-                    // The reply can arrive after onDestroyView has cleared the bindings, hence the
-                    // null checks.
-                    if(no_data_available != null) {
-                        no_data_available.setVisibility(View.VISIBLE);
-                    }
-                    if(recyclerView != null) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
+                    showNoData();
                 }
-
-                if(progressBar != null)
-                    progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<MatchHighlight>> call, Throwable t) {
                 Log.e("ERROR_Match_highlights", t.toString());
 
-                if(no_data_available != null) {
-                    no_data_available.setVisibility(View.VISIBLE);
-                }
-                if(recyclerView != null) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-                if(progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                showNoData();
             }
         });
     }
+
+    /**
+     * Ends the loading state when there is nothing to list: the no-data label replaces the list
+     * and the progress bar goes away.
+     */
+    private void showNoData() {
+        // A reply can arrive after onDestroyView has cleared the bindings, hence the null checks.
+        if(no_data_available != null) {
+            no_data_available.setVisibility(View.VISIBLE);
+        }
+        if(recyclerView != null) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
 }
